In a narrow window the station grid draws oversized tiles. The grid declares 200dp as the widest a tile may grow, but nothing enforces it, so a tile always takes its whole column, even when that column is close to 300dp wide. Tiles should never be wider than the declared maximum, while the number of columns and the full-width header stay as they are.

`rememberStationGridCells` takes `min` and `max`, and its comment promises that `max` is the widest a tile grows to within its cell. In fact `max` is only a `remember` key, because the function returns `GridCells.Adaptive(min)`. `Adaptive` fits as many columns of at least `min` as it can and then shares the remaining width among them, with no upper limit. The grid measures each item at the full column width, and the `items` content calls `cells.renderItem` directly, so `GridCellMaxWidth` never affects a tile.

The error only shows with few columns. Ignoring spacing, 290dp of available width gives one column with a minimum of 150dp, so the tile is 290dp wide today, and 440dp gives two tiles of 220dp. With the cap, these become one tile of 200dp and two tiles of 200dp, each centred in its column. At 640dp there are four columns of 160dp, and those tiles keep their width because they are already below the limit.

I considered enforcing the limit in the column calculation with a custom `GridCells`. Returning narrower columns would also shrink the header, since it spans `maxLineSpan` and is therefore only as wide as the columns together. Adding columns until each is at most 200dp would break the other half of the comment: at 290dp it would produce two columns of 145dp, below the 150dp minimum. The comment already says the limit applies within the cell, so I put it there: a `Box` around each tile, with the columns left to `Adaptive`.

The modifier order matters. The grid passes a fixed width, so `wrapContentWidth` has to relax the minimum first and centre the result. Then `widthIn` applies the maximum, and `fillMaxWidth` makes the `Box` as wide as that allows. `propagateMinConstraints` hands this width on to the tile, so a tile that relied on the grid's fixed width still fills its space instead of shrinking to its content. Inside the `Box`, `this` would be the box scope, so `renderItem` has to receive `this@items`. If `renderItem` uses that scope for an item animation modifier, the modifier would now sit one level below the item root and stop working, so that still has to be checked. The `max` parameter of `rememberStationGridCells` then has no purpose, so I remove it, correct the comment and describe the limit on `GridCellMaxWidth` itself.

A UI test should place the grid at widths that give one, two and four columns. It should check that no tile exceeds 200dp, that a tile in a 160dp column still fills it, and that a tile in a wider column is centred. It should also check that the header still covers the whole row at the narrowest of those widths, and that the item keys still follow the station id.

@@ -16,6 +16,9 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
@@ -93,7 +96,7 @@
             // The grid uses spacingLarge at the sides, while the list uses spacingMedium. Both
             // reserve Dimens.bottomPadding at the end.
             LazyVerticalGrid(
-                columns = rememberStationGridCells(GridCellMinWidth, GridCellMaxWidth),
+                columns = rememberStationGridCells(GridCellMinWidth),
                 modifier = Modifier.fillMaxSize().background(palette.background),
                 state = gridState,
                 contentPadding = PaddingValues(
@@ -197,11 +200,19 @@
  * width fits 4 columns (640 / 150), each stretched to 160dp.
  */
 private val GridCellMinWidth: Dp = 150.dp
+
+/**
+ * The widest a tile grows to within its cell. Ignoring spacing, 290dp of available width fits a
+ * single 290dp column, whose tile stays 200dp wide and is centred in it.
+ */
 private val GridCellMaxWidth: Dp = 200.dp
 
-/** Columns of tiles at least [min] wide; [max] is the widest a tile grows to within its cell. */
-@Composable
-private fun rememberStationGridCells(min: Dp, max: Dp) = remember(min, max) { GridCells.Adaptive(min) }
+/**
+ * Columns at least [min] wide that share the whole row between them. They have no upper limit, so
+ * that the header can span the full width; the tiles are capped inside their cells instead.
+ */
+@Composable
+private fun rememberStationGridCells(min: Dp) = remember(min) { GridCells.Adaptive(min) }
 
 /** The header over the whole row, then a tile per station ([LazyGridStationItems]): a click plays it, its menu favors, edits or deletes it. */
 private fun LazyGridScope.stationGridItems(
@@ -226,7 +237,16 @@
         StationArtworkSlot(artwork), editTarget, deleting)
     // Each key is built from the station id. Compose requires lazy keys to be unique, so two
     // stations sharing an id cannot appear together.
-    items(stations.size, key = { "station-${stations[it].id}" }) { cells.renderItem(this, it) }
+    items(stations.size, key = { "station-${stations[it].id}" }) { index ->
+        // The grid measures an item at exactly its column's width. wrapContentWidth lifts that
+        // minimum so that the cap can apply, and the capped width is then passed on to the tile.
+        Box(
+            modifier = Modifier.wrapContentWidth().widthIn(max = GridCellMaxWidth).fillMaxWidth(),
+            propagateMinConstraints = true,
+        ) {
+            cells.renderItem(this@items, index)
+        }
+    }
 }
 
 /** Only its presence counts: the header offers Add. */
